Building the processing variants for an infusion pattern costs far more than it needs to. It runs whenever patterns are handed to the network, and every candidate combination is turned into a text signature of all its stacks, NBT included, and copied several times. Each finished variant then recomputes the same stack keys to merge its inputs. With many pedestal components and alternatives this means thousands of NBT stringifications and stack copies each time. The variant list must stay exactly as it is today, in the same order and with the same contents, but be built cheaply.

processingVariants first builds, for every ingredient role, a list of unique choices. The stored stack comes first and the distinct alternatives follow it. Each entry is a single-unit copy, and uniqueness is decided by stackKey, which joins the registry name, the metadata and the full NBT text. After that the method works with concrete ItemStack lists all the way through. The baseline is a list of copies. Each single-role swap copies the baseline and replaces one slot. enumerateVariants walks the cartesian product by appending one(choice) to a shared list, and every leaf goes through addVariant. That method copies the whole list again and builds a signature string by calling stackKey on every role, then checks the string against a HashSet. Finally each accepted selection goes into the public constructor. The constructor copies every stack once more through one, and condense calls stackKey on every role a second time to merge duplicates.

Most of this is wasted. The choices within a role are unique by key already, so an index into a role's choice list identifies its stack key exactly. Two selections have equal signatures exactly when their index tuples are equal. The signature strings, the signature set and the repeated NBT stringification therefore tell me nothing that the indices do not. The keys themselves are already computed once, in addChoice, and then thrown away.

The dedup set can go as well. The swap loop produces the all-zero tuple and every tuple with exactly one non-zero index, and each of them once. The cartesian walk produces every tuple once in lexicographic order. The only overlap is the set of tuples with at most one non-zero index. If the swap loop runs to completion, all of those are already present. If it stops early, it stops because selections reached MAX_ADVERTISED_VARIANTS, and then enumerateVariants returns on its first check. Either way, I can add a leaf during the walk exactly when at least two roles differ from index 0, and I reproduce the old accepted set and its order without any set at all.

My plan is to carry selections as int arrays of choice indices. addChoice records each key in a parallel list next to the choice. processingVariants keeps one such key list per role. The swap loop creates an index array with one slot set. enumerateVariants mutates a single int array in place and tracks how many roles are off their baseline, and it clones the array only for a leaf it accepts. Stacks are built only at the end, one one() copy per role for each accepted variant. The matching keys are taken from the per-role key lists.

To let those keys reach condense, I split the work of the five-argument public constructor into a private constructor. It takes the already-copied role inputs and an optional parallel key list. The public constructor delegates to it, passing copyStacks(chosenInputs) and null, so condense computes the keys itself exactly as before. processingVariants calls the private constructor directly with its precomputed keys. It passes false for substitution and Integer.MAX_VALUE as the limit, which is what the four-argument constructor it used before passes on. copyStacks applies one to every entry, which is the same copying the old loop did. A null entry still fails with a NullPointerException, and an empty chosen list still reaches the existing IllegalArgumentException check. The public constructors keep their signatures, so the single-item construction in the item class, the self-test with its substitution checks and the bridge tile that builds a detail and then the variants all behave as today.

I considered leaving the stack-based enumeration alone and only caching stackKey results in a map keyed by ItemStack. ItemStack has no value-based hashCode, so such a cache would need identity keys. That breaks down because every level makes fresh copies. It would also keep all the copying. The indices are the natural identity here, and the loop and the recursion already move over positions in those lists.

There is also a cheap pruning step. A subtree whose changed-role count plus the number of remaining roles is below two can never yield an accepted leaf, so the walk returns at once. The test is conservative, because a remaining role may offer only one choice, but it never skips a reachable accepted tuple. The leaf still checks for two changed roles, although the pruning test already returns before the leaf for any path that reaches the end with only one changed role.

Take three roles with two choices each. Today the baseline (0,0,0) and the swaps (1,0,0), (0,1,0) and (0,0,1) go in first. The walk then visits all eight leaves, rejects four by signature and adds (0,1,1), (1,0,1), (1,1,0) and (1,1,1), for eight variants in all. Counting stackKey calls gives six while building the choices, three for the baseline signature, nine for the swap signatures, twenty-four for the eight leaf signatures and twenty-four more inside condense across the eight constructors. That is sixty-six NBT stringifications, plus dozens of stack copies. With the new code the eight variants and their order are identical. stackKey runs six times, all while building the choices. The walk prunes the (0,0,x) subtree and visits six leaves. The only copies made during the walk and the stack building are the twenty-four role stacks that actually go into variants.

Now take a pattern with a central stack and sixteen components, each with four alternatives. The swap loop adds 1 + 17 × 3 = 52 selections. The walk fills the rest up to 256. Today each of those leaves costs seventeen stackKey calls just for the signature. Each of the 256 constructors then costs seventeen more in condense, on top of a stack copy at every recursion depth. After the change the key work is the 85 calls in addChoice, plus the cheap int bookkeeping.

The edge cases stay as they were. If a role ends up with no choices, for example an empty central stack, the old code failed with an IndexOutOfBoundsException when it read index 0 for the baseline. The new code reads index 0 when it builds the stacks and fails with the same exception, a little later in the method. The walk over an empty role simply loops zero times. A null alternatives list still counts as empty in uniqueChoices. Alternatives that repeat a key are still dropped with the first one kept, and the exemplar still holds index 0. Variants still get priority 1000, and they still advertise condensed inputs, because substitution is passed as false.

The condense path with keys has to agree exactly with the path without them. The key stored for a choice is stackKey of its one() copy. The stack handed to the constructor is another one() copy of that same choice stack. Count is not part of the key, so the keys match what condense would have computed itself. The rule for dropping null and empty stacks stays the same, and it is applied by index so that the key list stays aligned with the stacks.

Several comments need updating. The doc comments on condense and enumerateVariants describe the old mechanics. The constructor comment about passing each entry through one moves to the delegating constructor. The comment in processingVariants about signatures skipping combinations now has to describe the changed-role rule. addVariant has no remaining caller, and it was only ever part of the variant machinery, so it goes.

A test should compare the variant lists the old and new rules produce on a few shapes. One is three roles with two choices each, checking both the order and the inputs of every variant. Another has so many alternatives that the swap loop reaches the cap and no combined variants appear. A third is a case where the walk hits the cap in the middle. A fourth should have an alternative that repeats the stored stack, so that the per-role dedup is exercised. The existing self-test, which checks four substitutes for slot 1 and pufferfish validity, goes through the public constructor and should pass unchanged.

@@ -89,18 +89,24 @@
     public InfusionPatternDetails(final ItemStack pattern, final InfusionPatternData data,
             final List<ItemStack> chosenInputs, final boolean enableCraftingSubstitution,
             final int substitutionRoleLimit) {
+        // Every chosen entry is passed through one by copyStacks, which calls a method on it, so
+        // callers must supply a non-null stack for every role.
+        this(pattern, data, copyStacks(chosenInputs), null, enableCraftingSubstitution, substitutionRoleLimit);
+    }
+
+    /**
+     * Shared body of the public constructors. roleInputs must already hold single-unit copies owned
+     * by this instance. roleKeys, when not null, holds the stackKey of each role input in the same
+     * order, so condensing does not recompute them; when null the keys are computed here.
+     */
+    private InfusionPatternDetails(final ItemStack pattern, final InfusionPatternData data,
+            final List<ItemStack> roleInputs, final List<String> roleKeys,
+            final boolean enableCraftingSubstitution, final int substitutionRoleLimit) {
         this.pattern = pattern.func_77946_l();
         this.data = data;
 
         final IItemStorageChannel channel = AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class);
-        final List<ItemStack> roleInputs = new ArrayList<>();
-        // Every chosen entry is passed through one, which calls a method on it, so callers must
-        // supply a non-null stack for every role.
-        for (final ItemStack selected : chosenInputs) {
-            roleInputs.add(one(selected));
-        }
-
-        final List<ItemStack> condensedList = InfusionPatternDetails.condense(roleInputs);
+        final List<ItemStack> condensedList = InfusionPatternDetails.condense(roleInputs, roleKeys);
         // Example: a central with alternatives [A, B] and two components with one alternative each
         // makes hasAlternatives true. With substitution enabled and a limit of 3 or more, the
         // three role inputs are advertised uncondensed.
@@ -132,13 +138,15 @@
      * Merges role inputs that share a stackKey and keeps first-seen order through LinkedHashMap.
      * The first occurrence is copied, and each later duplicate's func_190916_E value is added to
      * it with func_190917_f. Null stacks and stacks for which func_190926_b is true are dropped.
-     * Example: roles [A, B, A] become [A, B], where the first A has absorbed the second.
-     */
-    private static List<ItemStack> condense(final List<ItemStack> roleInputs) {
+     * Example: roles [A, B, A] become [A, B], where the first A has absorbed the second. When
+     * roleKeys is not null its entry at the same index is used instead of calling stackKey.
+     */
+    private static List<ItemStack> condense(final List<ItemStack> roleInputs, final List<String> roleKeys) {
         final Map<String, ItemStack> unique = new LinkedHashMap<>();
-        for (final ItemStack input : roleInputs) {
+        for (int index = 0; index < roleInputs.size(); index++) {
+            final ItemStack input = roleInputs.get(index);
             if (input != null && !input.func_190926_b()) {
-                final String key = stackKey(input);
+                final String key = roleKeys == null ? stackKey(input) : roleKeys.get(index);
                 final ItemStack existing = unique.get(key);
                 if (existing == null) {
                     unique.put(key, input.func_77946_l());
@@ -205,40 +213,50 @@
      */
     public static List<InfusionPatternDetails> processingVariants(final ItemStack pattern, final InfusionPatternData data) {
         final List<List<ItemStack>> choices = new ArrayList<>();
+        final List<List<String>> choiceKeys = new ArrayList<>();
         // Each role's list starts with its stored stack, so index 0 is that role's baseline
-        // choice.
-        choices.add(uniqueChoices(data.getCentral(), data.getCentralAlternatives()));
+        // choice. Keys are computed once per choice here and reused by every variant.
+        final List<String> centralKeys = new ArrayList<>();
+        choices.add(uniqueChoices(data.getCentral(), data.getCentralAlternatives(), centralKeys));
+        choiceKeys.add(centralKeys);
         for (final InfusionPatternData.PedestalIngredient component : data.getComponents()) {
-            choices.add(uniqueChoices(component.getStack(), component.getAlternatives()));
-        }
-
-        final List<List<ItemStack>> selections = new ArrayList<>();
-        final Set<String> signatures = new HashSet<>();
-        final List<ItemStack> baseline = new ArrayList<>();
-        for (final List<ItemStack> roleChoices : choices) {
-            baseline.add(one(roleChoices.get(0)));
-        }
-        addVariant(selections, signatures, baseline);
+            final List<String> componentKeys = new ArrayList<>();
+            choices.add(uniqueChoices(component.getStack(), component.getAlternatives(), componentKeys));
+            choiceKeys.add(componentKeys);
+        }
+
+        // Selections hold one choice index per role; stacks are only built for accepted variants.
+        final int roleCount = choices.size();
+        final List<int[]> selections = new ArrayList<>();
+        selections.add(new int[roleCount]);
 
         // Start with the baseline plus one single-role swap for every alternative, then spend any
         // remaining capacity on the complete cartesian product so several roles can differ together.
-        for (int role = 0; role < choices.size() && selections.size() < MAX_ADVERTISED_VARIANTS; role++) {
+        for (int role = 0; role < roleCount && selections.size() < MAX_ADVERTISED_VARIANTS; role++) {
             final List<ItemStack> roleChoices = choices.get(role);
             for (int option = 1; option < roleChoices.size() && selections.size() < MAX_ADVERTISED_VARIANTS; option++) {
-                final List<ItemStack> selected = copyStacks(baseline);
-                selected.set(role, one(roleChoices.get(option)));
-                addVariant(selections, signatures, selected);
-            }
-        }
-        // Walks the full cartesian product in role order, and signatures skip combinations the
-        // swap loop already added. Example: three roles with two choices each give the baseline
-        // and three swaps, then four new combinations, eight in total.
-        enumerateVariants(choices, 0, new ArrayList<>(), selections, signatures);
-
-        final List<InfusionPatternDetails> variants = new ArrayList<>();
-        for (final List<ItemStack> selected : selections) {
+                final int[] selected = new int[roleCount];
+                selected[role] = option;
+                selections.add(selected);
+            }
+        }
+        // Walks the full cartesian product in role order and only keeps combinations where at
+        // least two roles differ from the baseline, since the swap loop already added the rest.
+        // Example: three roles with two choices each give the baseline and three swaps, then four
+        // new combinations, eight in total.
+        enumerateVariants(choices, 0, 0, new int[roleCount], selections);
+
+        final List<InfusionPatternDetails> variants = new ArrayList<>(selections.size());
+        for (final int[] selected : selections) {
+            final List<ItemStack> roleInputs = new ArrayList<>(roleCount);
+            final List<String> roleKeys = new ArrayList<>(roleCount);
+            for (int role = 0; role < roleCount; role++) {
+                roleInputs.add(one(choices.get(role).get(selected[role])));
+                roleKeys.add(choiceKeys.get(role).get(selected[role]));
+            }
             // Built with substitution off, so each variant advertises its condensed inputs.
-            final InfusionPatternDetails variant = new InfusionPatternDetails(pattern, data, selected, false);
+            final InfusionPatternDetails variant = new InfusionPatternDetails(pattern, data, roleInputs, roleKeys,
+                    false, Integer.MAX_VALUE);
             // All variants share the same priority.
             variant.setPriority(1000);
             variants.add(variant);
@@ -247,71 +265,66 @@
     }
 
     /**
-     * Depth-first over roles: current holds one choice per role up to role. Each choice is
-     * appended, recursed on and then removed, so the list is back in its old state for the next
-     * choice. The size checks before recursing and after each branch end the whole walk once the
-     * cap is reached.
-     */
-    private static void enumerateVariants(final List<List<ItemStack>> choices, final int role,
-            final List<ItemStack> current, final List<List<ItemStack>> selections, final Set<String> signatures) {
+     * Depth-first over roles: current holds one choice index per role below role, and
+     * changedRoles counts how many of those are not index 0. Only leaves with at least two changed
+     * roles are added, as a copy of current, because the baseline and single swaps are already
+     * present. Subtrees that cannot reach two changed roles are skipped. The size checks before
+     * recursing and after each branch end the whole walk once the cap is reached.
+     */
+    private static void enumerateVariants(final List<List<ItemStack>> choices, final int role, final int changedRoles,
+            final int[] current, final List<int[]> selections) {
         if (selections.size() >= MAX_ADVERTISED_VARIANTS) {
             return;
         }
+        if (changedRoles + (choices.size() - role) < 2) {
+            return;
+        }
         if (role >= choices.size()) {
-            addVariant(selections, signatures, current);
+            if (changedRoles >= 2) {
+                selections.add(current.clone());
+            }
             return;
         }
 
-        for (final ItemStack choice : choices.get(role)) {
-            current.add(one(choice));
-            enumerateVariants(choices, role + 1, current, selections, signatures);
-            current.remove(current.size() - 1);
+        final int optionCount = choices.get(role).size();
+        for (int option = 0; option < optionCount; option++) {
+            current[role] = option;
+            enumerateVariants(choices, role + 1, changedRoles + (option == 0 ? 0 : 1), current, selections);
             if (selections.size() >= MAX_ADVERTISED_VARIANTS) {
                 return;
             }
         }
+        current[role] = 0;
     }
 
     /**
      * The exemplar is added first, so it keeps index 0 even if it also appears among the
-     * alternatives; a null alternatives list counts as empty.
-     */
-    private static List<ItemStack> uniqueChoices(final ItemStack exemplar, final List<ItemStack> alternatives) {
+     * alternatives; a null alternatives list counts as empty. choiceKeys receives the stackKey of
+     * each returned choice at the same index.
+     */
+    private static List<ItemStack> uniqueChoices(final ItemStack exemplar, final List<ItemStack> alternatives,
+            final List<String> choiceKeys) {
         final List<ItemStack> choices = new ArrayList<>();
         final Set<String> keys = new HashSet<>();
-        addChoice(choices, keys, exemplar);
+        addChoice(choices, choiceKeys, keys, exemplar);
         for (final ItemStack alternative : alternatives == null ? Collections.<ItemStack>emptyList() : alternatives) {
-            addChoice(choices, keys, alternative);
+            addChoice(choices, choiceKeys, keys, alternative);
         }
         return choices;
     }
 
-    private static void addChoice(final List<ItemStack> choices, final Set<String> keys, final ItemStack choice) {
+    private static void addChoice(final List<ItemStack> choices, final List<String> choiceKeys,
+            final Set<String> keys, final ItemStack choice) {
         if (choice == null || choice.func_190926_b()) {
             return;
         }
         final ItemStack one = one(choice);
+        final String key = stackKey(one);
         // Set.add returns false for a repeated key, so the first stack with a given key is kept
         // and later ones are dropped.
-        if (keys.add(stackKey(one))) {
+        if (keys.add(key)) {
             choices.add(one);
-        }
-    }
-
-    /**
-     * Stores copies of the selection, so later edits to the caller's list, as in
-     * enumerateVariants, cannot change it. The signature joins every role key with '|' in role
-     * order, so the same stacks placed in different roles count as distinct variants.
-     */
-    private static void addVariant(final List<List<ItemStack>> selections, final Set<String> signatures,
-            final List<ItemStack> selected) {
-        final List<ItemStack> roles = copyStacks(selected);
-        final StringBuilder signature = new StringBuilder();
-        for (final ItemStack role : roles) {
-            signature.append(stackKey(role)).append('|');
-        }
-        if (signatures.add(signature.toString())) {
-            selections.add(roles);
+            choiceKeys.add(key);
         }
     }
 
